On the user profile screen, the header avatar is loaded twice: once with the picture hash from the intent, then again with the hash from the friend record. Each load starts its own background download, and whichever finishes last is the one that stays on screen. A slow download for the old avatar can therefore replace the background of the current one.

The header should always settle on the background belonging to the newest avatar load that delivers one. If the background for that avatar is already showing, it should not be downloaded again. A failed download must still leave the current background in place.

The comment on loadUserHeadIcon already admits the weakness: the method runs twice, first with the hash from the intent and then with the hash from the friend record, so the background can be loaded twice. Each run whose bind reports OK waits 500 ms and calls setUserBg with its own portraitUrl. Nothing connects the two runs after that point.

The cause sits in setUserBg. Every call starts a new Thread, and when the bitmap is ready the posted Runnable sets it on iv_bg unconditionally. Two threads give no promise about which finishes first, so the order of arrival decides the picture instead of the order of the avatar loads. The Runnable has no means of knowing that it carries an older result.

Take a user whose intent carries the hash "a1" while the friend record carries "b2". The first load starts a download for the "a1" URL and the second one for the "b2" URL. If "b2" arrives first and "a1" second, the present lines set "b2" and then overwrite it with "a1", so the new avatar sits over the old background until the screen is reopened. With the new lines the loads are numbered 1 and 2. Showing "b2" sets mShownBgSeq to 2, and when "a1" arrives the test 1 < 2 is true and its Runnable returns without touching iv_bg.

The number has to be taken at the start of loadUserHeadIcon, not inside setUserBg. A bind for the first URL may report OK later than the bind for the second, in which case setUserBg would run in the wrong order and a number handed out there would label the old avatar as the newest. Taking loadSeq on entry ties it to the moment the hash is read, which is the order that matters.

I considered simply remembering the latest URL and discarding every result that does not match it. That is shorter, but it loses something: if the "b2" download fails after "a1" was thrown away, the header ends up with no downloaded background, whereas today "a1" would be shown. Comparing against the last load actually shown avoids this. While nothing is shown mShownBgSeq is 0, so 1 < 0 is false and "a1" is set. If "b2" arrives later it replaces it, and if "b2" fails, "a1" stays.

The second half of the problem is the repeated download when both hashes are the same, which is probably the common case. If "a1" is already on screen from load 1 and load 2 asks for the same URL, the present code downloads and processes it again to arrive at the same picture. Remembering the URL in mShownBgUrl lets setUserBg return early. It also moves mShownBgSeq up to 2 on that path, because the visible picture now stands for the newer load, and any older result still on its way has to lose against it.

I deliberately skip only a background that is showing, not one that is merely being downloaded. If two loads of the same URL overlap, both still run, and the second acts as a retry should the first one fail. Suppressing the second while the first is in flight would need failure tracking from the worker thread, and would save one download in a narrow window. When both succeed in order, the same picture is set twice, which is harmless.

Threading needs no locks. The delayed call goes through postDelayed on iv_user_icon, and the result goes through runOnUiThread, so both places that touch mShownBgSeq and mShownBgUrl run on the UI thread. The worker only carries the final url and loadSeq along. The counter is raised in loadUserHeadIcon, which sets up views and so belongs on the UI thread as well. I put that expectation into the field comment, since a later call from a worker would break it.

setUserBg(String) is public, so I keep it with the same signature. It takes the next number and passes it on, which means a direct call counts as the newest load. The avatar path uses a private overload that accepts the number taken earlier. The comments that describe double loading and the hand-over to the UI thread have to follow the new behaviour. The 500 ms delay and the centre-crop scaling stay as they are.

A test should control the order in which the two downloads complete. With different hashes, finishing the first load last must leave the second background showing, and finishing them in order must also end on the second. With the second download failing, the first must remain or still appear. With equal hashes and the first background already visible, the second load must start no download. Finally, an older load whose bind reports late, after the newer background is up, must return before it starts a thread.

@@ -5,7 +5,7 @@
  * depends on. initUserPostFragment adds the post list and requests the user's friend record; when
  * that record arrives it fills the counts, sets mCurFriend and reloads the avatar. A successful
  * avatar bind schedules setUserBg, which downloads the background on a worker thread and posts the
- * result back to the UI thread.
+ * result back to the UI thread; a result from an older avatar load never replaces a newer one.
  */
 package com.welvirix.activity;
 
@@ -82,6 +82,19 @@
     private Friend mCurFriend;
     private FragmentUserPosts mFragmentUserPosts;
     /**
+     * Number of the latest avatar load, counted up from 1. Like the two fields below it is used
+     * on the UI thread only.
+     */
+    private int mHeadLoadSeq;
+    /**
+     * Number of the avatar load whose background is showing; 0 until a background has been set.
+     */
+    private int mShownBgSeq;
+    /**
+     * Avatar URL whose background is showing; null until a background has been set.
+     */
+    private String mShownBgUrl;
+    /**
      * Shown when a share action starts from the edit menu, and dismissed in onResume.
      */
     private WelvirixLoadingDialog filterMenuLoadingDialog;
@@ -113,11 +126,13 @@
     /**
      * Binds the avatar into iv_user_icon with a default portrait placeholder, and once the bind
      * reports OK starts the background load 500 ms later. It runs twice, first with the hash from
-     * the intent and then with the hash from the friend record, so the background can be loaded
-     * twice. The follow button label is also set here; while mCurFriend is null it reads
-     * add_followers.
+     * the intent and then with the hash from the friend record. Each run takes its own number, so
+     * that setUserBg can tell which background belongs to the newer avatar. The follow button
+     * label is also set here; while mCurFriend is null it reads add_followers.
      */
     public void loadUserHeadIcon() {
+        // Taken here and not when the bind reports OK, because the binds may finish in any order.
+        final int loadSeq = ++mHeadLoadSeq;
         final long userId = mUserInfo.getUserId();
         final String picHash = mUserInfo.getAvatarPicHash();
         final String portraitUrl = HeadPortraitUtil.getPublicURL(""+userId, picHash);
@@ -128,7 +143,7 @@
                     iv_user_icon.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setUserBg(portraitUrl);
+                            setUserBg(portraitUrl, loadSeq);
                         }
                     }, 500);
                 }
@@ -365,11 +380,29 @@
         }
     };
     /**
+     * Loads the background for the given avatar URL as the newest load so far. Must be called on
+     * the UI thread.
+     */
+    public void setUserBg(final String url) {
+        setUserBg(url, ++mHeadLoadSeq);
+    }
+
+    /**
      * Appends "&type=bg" to the avatar URL and downloads that image on a new thread. The bitmap is
      * also processed there, and only setting the image is posted to the UI thread. If the download
-     * gives null or anything throws, the current background stays as it is.
-     */
-    public void setUserBg(final String url) {
+     * gives null or anything throws, the current background stays as it is. Nothing is downloaded
+     * when a newer load is already showing or when this URL's background is the one on screen.
+     */
+    private void setUserBg(final String url, final int loadSeq) {
+        if (loadSeq < mShownBgSeq) {
+            return;
+        }
+        if (mShownBgUrl != null && mShownBgUrl.equals(url)) {
+            // The visible background now stands for this load, so older results still on their way
+            // must not replace it.
+            mShownBgSeq = loadSeq;
+            return;
+        }
         GoproDrawableFileCache.getFileCachePath(url);
         new Thread() {
             public void run() {
@@ -379,6 +412,12 @@
                         final Bitmap bitmap1 = CreateBitmapUtil.creatBitmap(bitmap, iv_bg, true, getActivity());
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // A newer load may have been shown while this one was downloading.
+                                if (loadSeq < mShownBgSeq) {
+                                    return;
+                                }
+                                mShownBgSeq = loadSeq;
+                                mShownBgUrl = url;
                                 iv_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 new BitmapDrawable(bitmap1);
                                 iv_bg.setImageBitmap(bitmap1);
